The finished-orders list can lose its place while paging. If the server refuses a load-more with a non-OK code, the next load-more skips that page. If a refresh fails, the next load-more fetches page 2 again although later pages are already in the list. If a refresh and a load-more overlap, one page can replace or be appended to the wrong list. Each reply should be handled as the page it was requested for, and load-more should always continue after the last page that actually brought orders, so that none go missing or appear twice.

The trouble comes from one field doing two jobs. Today pageNum says which page to ask for, and it is also read again when the reply arrives to decide whether that reply replaces the list or is appended. Between those two moments the user can pull to refresh or scroll to the end, and both actions write to the field. So the reply is judged by whatever pageNum holds at that time, not by the page that was really requested.

The field also moves too early. onLoadMore increments it before anything is sent, and only onError takes the step back. A reply that arrives normally but carries a code other than Constants.CODE_OK never reaches onError, so the step forward stays. With page 1 in the list, a load-more sets pageNum to 2 and asks for page 2. If the server refuses it, pageNum remains 2 and the next load-more asks for page 3. The ten orders of page 2 are then missing until a refresh.

A refresh has the mirror problem. onRefresh sets pageNum to 1 straight away, while the list still holds the old pages. Suppose pages 1 to 3 are loaded and the refresh ends in onError. The guard there leaves pageNum at 1 and the list is untouched, so the next load-more asks for page 2 and appends it below page 3. The user sees the same orders twice.

Overlap is worse. Take a load-more for page 3 that is still in flight when a refresh sets pageNum back to 1. If the refresh reply comes first and page 3 comes after it, the page 3 reply sees pageNum equal to 1 and calls setList, so the screen shows only page 3. In the other direction, a load-more begun during the first refresh makes pageNum 2, and the page 1 reply is then appended instead of replacing the list.

I want pageNum to mean one thing: the last page whose orders are in the list. It changes only where the list changes. The requested page becomes a final parameter of getData, so the anonymous StringAsyncTask captures it and both the URL and the handling of the reply use the same number. onRefresh asks for 1 and onLoadMore asks for pageNum + 1, and neither writes to the field. Under that rule onError has nothing to undo, so its decrement goes away entirely.

Capturing the page is not quite enough, because a late reply may no longer fit. I therefore append a later page only when it equals pageNum + 1 at the time it arrives. In the overlap above, the refresh reply sets pageNum to 1, and the page 3 reply then fails the comparison with 2 and is left out. Two load-mores that both ask for page 2 are covered as well: the first append sets pageNum to 2, and the second reply no longer matches. A page 1 reply that brings orders always replaces the list, whatever was loaded before.

I considered simply adding a decrement to the refusal branch. That would mend the skipped page but leave the failed refresh and the overlaps as they are, and a decrement is itself unsafe once a refresh has reset the field in the meantime. Blocking one action while the other is running would also work, but then a user's pull or scroll would be ignored, and the flag would need clearing on every path. Comparing page numbers needs no additional state.

Empty results need a decision. An empty or null page 1 still only sets the empty view, and since the list does not change, pageNum does not either. An empty later page still goes to appendList as it does now, but it does not move pageNum. That means scrolling again at the end asks for the same page rather than one further on each time, so orders that turn up there later are found. The field starts at 0, because nothing is loaded yet; if the first load fails, a load-more asks for page 1 instead of page 2.

One limit remains. If a page 2 request from before a refresh is answered after the refresh, it still follows page 1 and is accepted, although the server may have shifted its orders slightly in between. I accept that, since the page number is right and the next refresh corrects it. MyAcceptOrderActivity starts this screen with an Intent, and nothing about that launch changes, because getData is private.

Tests should hold replies back and release them in a chosen order. After page 1, a refused page 2 must be followed by another request for page 2. After three pages and a failed refresh, the next request must be for page 4. With page 3 in flight, a refresh answered first must leave just the page 1 orders once page 3 arrives. An ordinary run through pages 1, 2 and 3 should request each page once and append them in order.

@@ -2,10 +2,11 @@
  * Shows accepted orders fetched with type=4 as a paged, pull-to-refresh list of ten per page, and
  * opens a detail screen for a tapped order. initTitle reads lat and lon from the intent, and the
  * refresh() at the end of initRecyclerView leads to onRefresh, which loads page 1. onLoadMore asks
- * for the next page. pageNum is the page cursor shared by these paths: getData reads it to build
- * the URL, and reads it again when the reply arrives to decide whether to replace the list or
- * append to it. Tapping a row's myreceiveorder_ad_tv_outpatientsauthenticate view shows that
- * order's two ID-card images in ShowIdCardDialog, sized to the screen.
+ * for the next page. pageNum is the last page whose orders are in the list. Each request keeps the
+ * page it asked for, and pageNum moves only when the reply puts that page's orders in the list, so
+ * a failed, refused or overtaken request leaves it alone. Tapping a row's
+ * myreceiveorder_ad_tv_outpatientsauthenticate view shows that order's two ID-card images in
+ * ShowIdCardDialog, sized to the screen.
  */
 package com.pj.myregistermain.activity.personal.accept;
 
@@ -44,10 +45,10 @@
     private ActivityEndAcceptOrderListBinding binding;
     private EndOrderListAdapter mAdapter;
     /**
-     * Page cursor for the next request: it starts at 1, is reset to 1 on refresh, moves forward on
-     * load-more and moves back when a request above page 1 fails.
-     */
-    private int pageNum = 1;
+     * Last page whose orders are in the list, or 0 while nothing has been loaded. It is written
+     * only where a reply changes the list, never when a request starts or fails.
+     */
+    private int pageNum = 0;
     private HttpUtils http;
     /**
      * Coordinates taken from intent extras and sent as longitude and latitude with every list
@@ -102,24 +103,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, which the reply in getData treats as replacing the list.
-        pageNum = 1;
-        getData();
+        // A refresh asks for page 1, and its reply replaces the list. pageNum keeps its value until
+        // then, so load-more still continues from the old list if the refresh fails.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request. A failed load-more sets it back, so the
-        // next attempt asks for the same page.
-        pageNum++;
-        getData();
-    }
-
-    private void getData() {
-        // Ten orders per page. pageNo is read when the URL is built, which is why onLoadMore
-        // increments it before calling here.
+        // Asks for the page after the last one in the list. pageNum moves only once that page has
+        // been appended, so the next attempt after a failure asks for the same page.
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of ten orders. The page stays with the request, because another refresh or
+     * load-more can start, or be answered, before this reply arrives.
+     */
+    private void getData(final int page) {
         String path = "order/myAcceptedOrders?type=4&longitude=" + lon + "&latitude=" + lat + "&pageSize=10&pageNo="
-                + pageNum;
+                + page;
         http.loadGet(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String response) {
@@ -129,16 +131,24 @@
                 // code shows the server's msg, or the error_msg string when msg is empty or null.
                 if (Constants.CODE_OK == ordersReporse.getCode()) {
                     List<EndOrderListBean.Order> mOrders = ordersReporse.getObject();
+                    boolean hasOrders = mOrders != null && mOrders.size() > 0;
                     // On page 1, a non-empty result replaces the adapter contents, and an empty or
-                    // null result only sets the empty view. Any later page is appended.
-                    if (pageNum == 1) {
-                        if (mOrders != null && mOrders.size() > 0) {
+                    // null result only sets the empty view. A later page is appended only if it
+                    // still follows the last page in the list; otherwise a refresh or another
+                    // load-more has overtaken it and its orders are left out.
+                    if (page == 1) {
+                        if (hasOrders) {
                             mAdapter.setList(mOrders);
+                            pageNum = 1;
                         } else {
                             binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
                         }
-                    } else {
+                    } else if (page == pageNum + 1) {
                         mAdapter.appendList(mOrders);
+                        // An empty page past the end is asked for again next time.
+                        if (hasOrders) {
+                            pageNum = page;
+                        }
                     }
                 } else {
                     if (TextUtils.isEmpty(ordersReporse.getMsg())) {
@@ -156,10 +166,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // The guard keeps a failed refresh on page 1 instead of dropping the cursor to 0.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The list has not changed, so pageNum still names its last page.
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));
                 binding.xrecyclerview.recyclerview.refreshComplete();
                 binding.xrecyclerview.recyclerview.loadMoreComplete();
